Several failures in Query give no clue to what went wrong. A null query argument crashes with a bare NullPointerException. An unsupported argument type names neither its position nor the predicate. Trying to insert a goal with free variables does not say which variables or which sentence. A date array too short for a span fails with an index error. Calling answer() after count() or more() but before any fetch fails somewhere deep in the results. A query with no connection reports only "why?". Every one of these should fail with a message that says what is wrong and where.

The constructor that takes a predicate index and an array of members converts each member with an instanceof chain. Anything that matches no branch reaches the final else. There the message is built from members[i].getClass().getName(). A null member matches no instanceof test, so it lands in that else too, and building the message throws a NullPointerException before the intended Error exists. For a non-null member of an unsupported type, the message names the value and its class but not the argument position or the predicate. That matters when the same helper builds many different predicates from arrays of up to four objects.

I add a dedicated null branch just before the final else, so null gets its own message. I also put the argument index and predIndex into both messages. I keep the existing Error type, since that is how this constructor already reports bad input, and callers that catch it see the same class. For example, with new Object[] { obj, null } and predicate index 7, the current code throws a NullPointerException with no message. The new code throws Error("Null argument 1 of 2 for predicate 7"). A Double 1.5 as argument 0 currently yields "Unknown object: 1.5 is a java.lang.Double". It now yields "Unknown object at argument 0 for predicate 7: 1.5 is a java.lang.Double".

Both insert() and insert(Date,Date) refuse a sentence with free variables using the fixed text "Cannot insert tuple with variables". I move the text into one private helper so the two paths cannot drift apart. The helper appends the variable list and the query, so the message names the offending variables and the goal they occur in. The exception type and the check stay the same, only the text grows. I keep the throw inside each insert method instead of moving it into a checking helper. I do not know whether InvalidTupleException is checked, and the insert methods' throws clauses already accept whatever it is.

insert(Date[]) indexes dates[0] and dates[1] directly. A null array gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException. I check for both up front and throw an IllegalArgumentException that gives the number of dates received. Both old exceptions were unchecked, and so is the new one. The dates were read before the free-variable check ever ran, so the order of the checks does not change. A two-element array still delegates to insert(from,to) as before.

answer() has a real gap. If answers is null it calls fetch() first, which moves current_answer to 0. But count(), more(), hasMoreElements() and getResults() all call force(), which fills answers and leaves current_answer at -1. A later answer() then skips the fetch, and because -1 is less than answers.count() it calls answers.answer(-1). That probably fails inside the results object with an index error that does not point at the caller's mistake. I make a negative current_answer throw an IllegalStateException that names the query and says to call fetch() first, and I extend the Javadoc to say so.

I considered quietly fetching in that case instead. I rejected it because that would consume an answer and silently rebind the caller's variables. The existing subclass that reads answer()[0] always fetches first, so it never takes this path. The null-before-fetch and past-the-end cases keep returning null exactly as now.

useConnection throws Error("This query has a null connection; why?") when it has no connection of its own but is asked to accept a non-null one. I keep the Error type and the surrounding comment, which stays accurate. The message now states the actual problem and includes the connection it was asked to combine with, which helps when the mixing comes from composing queries.

Tests should cover the following. A null member and a Float-free unknown member each produce their indexed messages. insert() on a query holding a variable includes that variable's text in the exception message. insert(new Date[1]) and insert((Date[]) null) raise IllegalArgumentException. count() followed by answer() raises IllegalStateException, while fetch() followed by answer() still returns the first row. Past the last answer, answer() still returns null.

@@ -115,8 +115,10 @@
         os[i] = new Symbol(((Integer) members[i]).intValue());
       else if (members[i] instanceof Float)
         os[i] = new Symbol(((Float) members[i]).floatValue());
+      else if (members[i]==null)
+        throw new Error("Null argument " + i + " of " + members.length + " for predicate " + predIndex);
       else
-        throw new Error("Unknown object: " + members[i] + " is a " + members[i].getClass().getName());
+        throw new Error("Unknown object at argument " + i + " for predicate " + predIndex + ": " + members[i] + " is a " + members[i].getClass().getName());
 
     query = new Form(connection.getPredicate(predIndex),os);
   }
@@ -197,12 +199,18 @@
   }
 
 
+  /** Describes why this sentence cannot be inserted: it names the
+    * free variables and the goal they occur in */
+  private String freeVariableMessage() {
+    return "Cannot insert tuple with variables " + variables + ": " + query;
+  }
+
   /** Inserts into the underlying database, and throws an exception
     * if it is a query goal (i.e., it has free variables) */
   public void insert() throws RequestFailure,ConnectionFailure,HardICViolation {
      // Any free variable makes the sentence a goal, not a fact, so it cannot be stored.
      if (variables.size()>0)
-      throw new InvalidTupleException("Cannot insert tuple with variables");
+      throw new InvalidTupleException(freeVariableMessage());
 
     connection.insert(query);
   }
@@ -210,7 +218,7 @@
   /** Inserts with a time span of (from,to). */
   public void insert(Date from,Date to) throws RequestFailure,ConnectionFailure,HardICViolation {
      if (variables.size()>0)
-      throw new InvalidTupleException("Cannot insert tuple with variables");
+      throw new InvalidTupleException(freeVariableMessage());
 
     // Wraps the sentence in holdsIn with a RootCtx.Span of the two dates.
     Form f = new Form("holdsIn",new Form("RootCtx.Span",Time.java2owl(from),Time.java2owl(to)),query);
@@ -219,6 +227,9 @@
 
   /** Inserts with a time span of (dates[0],dates[1]). */
   public void insert(Date[] dates) throws RequestFailure,ConnectionFailure,HardICViolation {
+    if (dates==null || dates.length<2)
+      throw new IllegalArgumentException("insert needs a from and a to date, got "
+                                         + (dates==null ? "null" : dates.length + " date(s)"));
     insert(dates[0],dates[1]);
   }
 
@@ -287,11 +298,17 @@
   }
 
   /** Returns the current answer, if any.  Use fetch() to go to the
-    * first answer.  Returns null beyond the last answer. */
+    * first answer.  Returns null beyond the last answer.  Throws
+    * IllegalStateException if the answers were already retrieved
+    * (e.g. by count() or more()) but fetch() has not been called. */
   public OWL[] answer() throws RequestFailure {
     // Before the first query this fetches, moving straight to answer 0.
     if ((answers==null) && (!fetch()))
       return null;
+
+    // Answers may already be cached by count(), more() or getResults() without any fetch.
+    if (current_answer<0)
+      throw new IllegalStateException("No current answer for " + this + "; call fetch() first");
 
     if (current_answer<answers.count())
       return answers.answer(current_answer);
@@ -350,7 +367,7 @@
 			return;
     // A null own connection means a null c is not checked, but any other c raises this.
     if (connection==null)
-      throw new Error("This query has a null connection; why?");		
+      throw new Error("This query has no connection, so it cannot be combined with a goal on " + c);
     if (connection.equals(c))
       return;
     throw new MixedDatabaseException(connection,c);
